In `getView`, the code that gives a row its theme colours and texts is written out twice for each row kind, once for a freshly inflated view and once for a recycled one. Any change to a colour, the subtitle rule or the index badge has to be made in both copies. If one is missed, a row looks different depending on whether it was recycled. Each row kind should have its colours, titles and badge defined in one place only. What every row shows must stay exactly as it is now, in both themes, and nothing should change for callers.

`getView` handles two row kinds, and each kind has a path for a null `convertView` and a path for a recycled one. The only real difference between those paths should be where the holder comes from: built and tagged, or read back from the tag. At present each path also carries its own full copy of the colouring and text code, so the same decisions are written out four times over two row kinds.

The section rows are the plainest case. Both paths test `THEME_VALUE.equalsIgnoreCase("white")`, set the background to `whiteSectionBg` or `blackSectionBg`, set the text to `blackTextColor` or `whiteTextColor`, and then set the translated section name. Nothing in the recycled copy differs from the first one. That means I can fill the holder in each path and do the binding once, after the two paths meet.

The item rows repeat more. There are six colour calls per theme, covering the separator, the main text, the subtitle, the icon, the start text and the row background. After them come the main title, the subtitle rule and, further down, the badge taken from `SYMBOLS`. I compared the two copies call by call and they agree, apart from a blank line and a comment. That agreement is what makes it safe to fold them together, and nothing in the code enforces it.

The risk is drift. Suppose someone changes the icon colour for the white theme in the fresh path only. The first screen of rows looks right, and then rows that come back through recycling show the old colour. That kind of fault depends on scrolling, so it is easy to miss in a quick look at the list.

I put the shared work into two private methods, `bindSection` and `bindItem`, next to `applyIconText`, which already takes a holder and a node in the same style. A third small method, `themeColor`, picks between a light and a dark colour id and resolves it through the context's resources. With it, each view's two colours stand side by side on one line instead of in two distant branches.

The separator, main text and subtitle share one colour in both themes: `blackTextColor` under white and `whiteTextColor` otherwise. I resolve it once and use it three times. The icon needs its own choice, because it takes `closeBlue` under white but `whiteTextColor` under dark. Folding it into the common text colour would change the white theme, so it stays separate.

The theme test also moves to a single spot. `getView` works out a boolean, `whiteTheme`, at the top and hands it to whichever method runs. The match still ignores case, and any other string still means dark. A null theme still ends in a `NullPointerException`; it is simply raised before a row is inflated rather than just after. I don't add a default for it, since that would be a change of behaviour nobody asked for.

I considered going further and merging the two item paths completely, so that only the holder lookup differs. I decide against it because the paths are not equal there. On a new view the separator keeps its layout visibility unless a section row comes next, while a recycled row has its visibility set both ways. The recycled path also calls `setClickable(false)` on the icon for a node that is not a Leaf, to silence a listener left from an earlier one. Merging those would impose explicit values on new rows, and whether that matches the layout still has to be checked. So both item paths call `bindItem` and keep their own handling of the icon's tap and the separator.

Moving the badge up next to the titles changes the order of calls within one bind. This is harmless, because the badge writes only to `startText`, and the code that sets the icon text in between writes only to `icon`. The index calculation is the same expression, `node.getIndex() % SYMBOLS.length`, so every index gives the same symbol as before. For section rows, the tag is now set before the name and colours rather than after, and nothing in the binding reads the tag.

Take an item row with the theme "White" and an empty subtitle. Under the present lines, both paths enter the first branch, colour the separator and both texts with `blackTextColor`, the icon with `closeBlue`, the start text with `startTextBlackColor` and the row with `whiteBg`, and then set `subText` to `GONE`. Under the new lines, `whiteTheme` is true, `themeColor` returns the light colour for each of those views, and the same empty check gives `GONE`. The result is identical whether the view is new or recycled.

Now take a recycled item row with the theme "black", whose previous node had an empty subtitle and whose new node has the subtitle "Units". Today the recycled copy applies the dark colours, writes the translated subtitle and sets `VISIBLE`, undoing the earlier `GONE`. In `bindItem` the same two calls sit in the else branch, so the subtitle comes back just the same. This is why the explicit `VISIBLE` has to survive, even though a fresh row would probably look right without it.

A section row under "black" gets `blackSectionBg` and `whiteTextColor` today on either path. After the change `bindSection` receives false and picks those same two ids. The remark about recycled rows being coloured again because the theme may have changed is still true, so I keep its point beside the single call, where it now explains why binding also runs for views that already have colours.

Callers should notice nothing. The calculator fragment reads `view.getTag()` and checks for `DocListAdapter.ItemHolder`, and item rows still carry that holder with the same fields. The node list view sets the theme through `setTheme`, and the value is still read on every `getView` call, so a theme switch shows on the next bind as it does now. The new methods are private, so nothing is added to what others can call.

A test should bind the same node twice, once with a null `convertView` and once with a view that last showed a different node, and compare colours, titles, subtitle visibility and badge. Running that for "white", "WHITE" and "black", with an empty and a filled subtitle, covers each choice in `bindItem`. A matching pair for a section node covers `bindSection`. It is also worth recycling a Leaf row into a node of another type and checking that the icon is no longer clickable, since that handling deliberately stays in the recycled path.

@@ -130,6 +130,50 @@
         }
     }
 
+    /**
+     * Resolves one of two colour resources: whiteId for the "white" theme, darkId for any other.
+     */
+    private int themeColor(boolean whiteTheme, int whiteId, int darkId) {
+        return context.getResources().getColor(whiteTheme ? whiteId : darkId);
+    }
+
+    /**
+     * Sets the theme colours and the translated name of a section row, new or recycled.
+     */
+    private void bindSection(SectionHolder holder, Node node, boolean whiteTheme) {
+        holder.sectionName.setBackgroundColor(themeColor(whiteTheme, ColorRes.whiteSectionBg, ColorRes.blackSectionBg));
+        holder.sectionName.setTextColor(themeColor(whiteTheme, ColorRes.blackTextColor, ColorRes.whiteTextColor));
+        holder.sectionName.setText(translate(node.getSection()));
+    }
+
+    /**
+     * Sets the theme colours, titles and index badge of an item row, new or recycled. The icon's
+     * text and tap handling and the separator's visibility are left to getView, because they
+     * depend on whether the row is recycled or on its neighbour.
+     */
+    private void bindItem(View row, ItemHolder holder, Node node, boolean whiteTheme) {
+        int textColor = themeColor(whiteTheme, ColorRes.blackTextColor, ColorRes.whiteTextColor);
+        holder.separator.setBackgroundColor(textColor);
+        holder.mainText.setTextColor(textColor);
+        holder.subText.setTextColor(textColor);
+        holder.icon.setTextColor(themeColor(whiteTheme, ColorRes.closeBlue, ColorRes.whiteTextColor));
+        holder.startText.setTextColor(themeColor(whiteTheme, ColorRes.startTextBlackColor, ColorRes.startTextWhiteColor));
+        row.setBackgroundColor(themeColor(whiteTheme, ColorRes.whiteBg, ColorRes.blackBg));
+
+        holder.mainText.setText(translate(node.getMainTitle()));
+        // An empty subtitle takes the view out of the layout with GONE; any other value is
+        // translated, shown, and made visible again.
+        if (node.getSubTitle().equalsIgnoreCase("")) {
+            holder.subText.setVisibility(View.GONE);
+        } else {
+            holder.subText.setText(translate(node.getSubTitle()));
+            holder.subText.setVisibility(View.VISIBLE);
+        }
+
+        int index = node.getIndex() % SYMBOLS.length;
+        holder.startText.setText(SYMBOLS[index]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Section rows are type 0 and items type 1. Because getViewTypeCount returns 2, the
@@ -142,8 +186,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The theme is read once per call, so every colour branch below uses the same value.
-        final String THEME_VALUE = getTheme();
+        // The theme is read once per call, so every colour of the row comes from the same value.
+        final boolean whiteTheme = getTheme().equalsIgnoreCase("white");
         final Node node = nodes.get(position);
 
         if (getItemViewType(position) == 0) {
@@ -160,29 +204,14 @@
                 layoutParams = convertView.getLayoutParams();
                 layoutParams.height = rowHeight;
                 convertView.setLayoutParams(layoutParams);
-                if (THEME_VALUE.equalsIgnoreCase("white")) {
-                    viewHolder.sectionName.setBackgroundColor(context.getResources().getColor(ColorRes.whiteSectionBg));
-                    viewHolder.sectionName.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                } else {
-                    viewHolder.sectionName.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.sectionName.setBackgroundColor(context.getResources().getColor(ColorRes.blackSectionBg));
-                }
-                viewHolder.sectionName.setText(translate(node.getSection()));
                 convertView.setTag(viewHolder);
             }
             else {
-                // Recycled rows are coloured again because the theme may have changed since the
-                // view was built.
                 viewHolder = (SectionHolder) convertView.getTag();
-                if (THEME_VALUE.equalsIgnoreCase("white")) {
-                    viewHolder.sectionName.setBackgroundColor(context.getResources().getColor(ColorRes.whiteSectionBg));
-                    viewHolder.sectionName.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                } else {
-                    viewHolder.sectionName.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.sectionName.setBackgroundColor(context.getResources().getColor(ColorRes.blackSectionBg));
-                }
-                viewHolder.sectionName.setText(translate(node.getSection()));
             }
+            // Recycled rows are coloured again too, because the theme may have changed since the
+            // view was built.
+            bindSection(viewHolder, node, whiteTheme);
         }
         else {
             ItemHolder viewHolder;
@@ -198,30 +227,7 @@
                 viewHolder.subText = (TextView) convertView.findViewById(ViewIds.tvSubText);
                 viewHolder.startText = (TextView) convertView.findViewById(ViewIds.tvStartText);
                 viewHolder.icon = (TextView) convertView.findViewById(ViewIds.tvIcon);
-                if (THEME_VALUE.equalsIgnoreCase("white")) {
-                    viewHolder.separator.setBackgroundColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.mainText.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.subText.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.icon.setTextColor(context.getResources().getColor(ColorRes.closeBlue));
-                    viewHolder.startText.setTextColor(context.getResources().getColor(ColorRes.startTextBlackColor));
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorRes.whiteBg));
-                } else {
-                    viewHolder.separator.setBackgroundColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.mainText.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.subText.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.icon.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.startText.setTextColor(context.getResources().getColor(ColorRes.startTextWhiteColor));
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorRes.blackBg));
-                }
-                viewHolder.mainText.setText(translate(node.getMainTitle()));
-                // An empty subtitle takes the view out of the layout with GONE; any other value is
-                // translated, shown, and made visible again.
-                if (node.getSubTitle().equalsIgnoreCase("")) {
-                    viewHolder.subText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.subText.setText(translate(node.getSubTitle()));
-                    viewHolder.subText.setVisibility(View.VISIBLE);
-                }
+                bindItem(convertView, viewHolder, node, whiteTheme);
                 // Leaf nodes show the info mark (U+24D8) and open their detail on tap; other types
                 // show the angle bracket and get no listener.
                 if (node.getType().equalsIgnoreCase("Leaf")) {
@@ -239,8 +245,6 @@
                 } else {
                     viewHolder.icon.setText(" \u232A");
                 }
-                int index = node.getIndex() % SYMBOLS.length;
-                viewHolder.startText.setText(SYMBOLS[index]);
                 // On a new view the separator keeps its layout visibility unless a section row
                 // comes next; the last row has no next row, so it keeps it too.
                 if (position + 1 < nodes.size() && nodes.get(position + 1).isSectionNode()) {
@@ -254,29 +258,7 @@
                 // Reuses the holder from the tag and rebinds every field, because the row last
                 // showed some other node.
                 viewHolder = (ItemHolder) convertView.getTag();
-                if (THEME_VALUE.equalsIgnoreCase("white")) {
-                    viewHolder.separator.setBackgroundColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.mainText.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.subText.setTextColor(context.getResources().getColor(ColorRes.blackTextColor));
-                    viewHolder.icon.setTextColor(context.getResources().getColor(ColorRes.closeBlue));
-                    viewHolder.startText.setTextColor(context.getResources().getColor(ColorRes.startTextBlackColor));
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorRes.whiteBg));
-                } else {
-                    viewHolder.separator.setBackgroundColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.mainText.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.subText.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.icon.setTextColor(context.getResources().getColor(ColorRes.whiteTextColor));
-                    viewHolder.startText.setTextColor(context.getResources().getColor(ColorRes.startTextWhiteColor));
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorRes.blackBg));
-                }
-
-                viewHolder.mainText.setText(translate(node.getMainTitle()));
-                if (node.getSubTitle().equalsIgnoreCase("")) {
-                    viewHolder.subText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.subText.setText(translate(node.getSubTitle()));
-                    viewHolder.subText.setVisibility(View.VISIBLE);
-                }
+                bindItem(convertView, viewHolder, node, whiteTheme);
 
                 final String docType = node.getType();
                 if (docType.equalsIgnoreCase("Leaf")) {
@@ -297,9 +279,6 @@
                     viewHolder.icon.setClickable(false);
                 }
 
-                int index = node.getIndex() % SYMBOLS.length;
-                viewHolder.startText.setText(SYMBOLS[index]);
-
                 // Visibility is set both ways here, because a recycled row may carry INVISIBLE
                 // from a position that had a section after it.
                 if (position + 1 < nodes.size()) {
